The common formulas screen can only be opened at the top of its list, so code that already knows which group the user cares about cannot take them there, and they have to scroll to find it. Let callers use CommonFormulaActivity.start(context, groupName) to open the screen with that group's header at the top. An absent or unknown name should open the list as it does today.

The subject callback reverses the groups it receives, turns them into one flat list of sections with a header entry per group, gives that list to the adapter and hides the loading state. Nothing in that path looks at how the screen was opened, so every launch ends in the same place. The home and tools fragments open it with jump(CommonFormulaActivity.class, false), which names no group either. What is missing is a way to say which group is wanted, and a point where that wish is turned into a list position.

For the first half I want a static start method that puts the group name in the intent. MyFormulaActivity already has a start method that this screen calls, so the shape is familiar, and the extra's key can stay private to the class. I identify the group by name and not by index, because the callback reverses the list: an index chosen by a caller would depend on knowing that order, while the name is the same text the header is built from.

For the second half, the position is easiest to take while the flat list is being built. Just before a group's header is added, the current size of the section list is exactly the index that header will get. Computing it afterwards from group sizes would repeat the flattening rules and could drift from them. The scroll has to come after setList, since before that the adapter lacks the entries to scroll to. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only guarantees that the row becomes visible, which may leave the header at the bottom edge. The adapter position equals the section index as long as the adapter has no extra header view of its own, which is probably the case here but worth checking.

Take a launch with the name "Mechanics", where seven entries have been collected when the loop reaches that group. Today the name has nowhere to go and the screen simply shows the list after setList. With the change the recorded position is 7 and the list is moved so that this header sits at the top. With "Mechanic" no group equals the name, the position stays at NO_POSITION and no scroll is requested. The same holds for the existing fragments, provided jump adds no extra under the same key, so their behaviour does not change.

If two groups share a name, the first in display order wins. A group without items still gets its header, so it can be targeted too. A target near the end of the list cannot reach the top when too little content follows it; the list just stops at its end. A recreated screen keeps its intent and goes to the named group again, which I accept. Tests should pin down a match on the first group and on a later one, an unknown name, a null name, and a duplicate name.

@@ -6,6 +6,7 @@
  */
 package com.talralio.apartmentsabc.activity.formula;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +33,19 @@
 
 public class CommonFormulaActivity extends MyActivity implements View.OnClickListener, OnGetCommonFormulaSubjectListener {
 
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
     private CommonFormulaListAdapter mAdapter;
+
+    /**
+     * Opens the screen with the header of the named group at the top of the list. With a null
+     * name, or one that matches no group, the list opens as it does without a name.
+     */
+    public static void start(Context context, String groupName) {
+        Intent intent = new Intent(context, CommonFormulaActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -96,7 +109,14 @@
         if (list != null){
             Collections.reverse(list);
             List<CommonFormulaSection> commonFormulaSectionList = new ArrayList<>();
+            String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+            int groupPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < list.size(); i++) {
+                // The header added next lands at the current size of the section list.
+                if (groupPosition == RecyclerView.NO_POSITION && groupName != null
+                        && groupName.equals(list.get(i).getName())) {
+                    groupPosition = commonFormulaSectionList.size();
+                }
                 commonFormulaSectionList.add(new CommonFormulaSection(true, list.get(i).getName()));
                 if (list.get(i).getList().size() == 0){
                     continue;
@@ -107,6 +127,12 @@
                 }
             }
             mAdapter.setList(commonFormulaSectionList);
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                RecyclerView recyclerView = findViewById(R.id.rv);
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Offset 0 puts the header at the top instead of merely making it visible.
+                layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+            }
         }
         disLoading();
     }
